When a filter layout is missing several of the views it needs, binding fails with an exception that names only the first absent id. Whoever is fixing the layout has to correct one id, run again, hit the next one, and repeat. This is slow, especially for a layout with this many required views.

The failure should name every required view that is absent, in one message, with the first failing id still leading. A layout with only one missing view must produce exactly the message it produces today. Successful binding and the exception type must stay as they are.

Today bind works through its required ids in a fixed order inside the labeled missingId block. The first lookup that returns null breaks out of the block with id still holding that id. The code after the block turns the id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The worked-case comment says it plainly: only the first missing id is reported, even when several are absent. The cause is structural. Once the break fires, none of the later lookups run, so by the time the message is built nothing is known about them.

I could restructure bind so every lookup always runs and collects failures. That would mean rewriting all of the lookup blocks and giving up the break-on-first-failure shape, which the class comments describe and rely on. It would also slow the success path for no gain.

Instead I keep the success path exactly as it is and only do extra work once a failure is certain. For that I add a private static array listing every id bind requires, in lookup order. In the failure path I start the message with the name of id, the one that actually broke the block. Then I scan the array and append ", " and the resource name of every other id whose findChildViewById result is null, skipping the entry equal to id.

Leading with id rather than the first array hit means the first name in the message is always the true first failure, even if the array and the lookups ever drift apart. The ids before the failing one were already found non-null, so rescanning them appends nothing. The cost is a second lookup for those, paid only on a path that is about to throw.

filter_divider is looked up twice in bind, once for filterDivider and once for filterDivider2. In the array I list it once, so a missing divider is not reported twice. The array's comment says that, and it also says the array must stay in step with the lookups. That is the one real maintenance burden of this approach.

The scan checks absence only. A view that exists but has the wrong class still fails with a ClassCastException at its assignment, as today. The scan does not report it, because findChildViewById compared against null infers a plain View and never casts.

getResourceName behaves as before. If an id has no resource name it throws Resources.NotFoundException, now possibly while appending a later name rather than only for the first. Every id in the array comes from R.id, so that is probably not reachable in practice.

Take a tree where claims_filter_show_claims_container and txt_copay_title are both missing. Today the access_body_txt_view and access_icon lookups succeed and the container lookup breaks. The message is "Missing required view with ID: " plus that container's name in package:id/entry form, and txt_copay_title goes unmentioned. With the new lines the message begins with the same container name, then ", ", then txt_copay_title's name.

Take instead a tree missing only txt_request_access_tab. The message stays identical to today, since nothing else in the array is null. Callers such as the vision filter fragment, which call inflate and read fields like dateFromText and claimsStatusDropdown, see no difference on success. The exception type and message prefix are unchanged, so anything matching on "Missing required view with ID: " keeps working.

The class header, which promises to name the first id bind could not find, and the worked-case comment both become false and need mending. So does the comment on the throw, which speaks of a single resource name.

A test should cover three cases. First, a root with two missing views: the message lists both, in lookup order, with the first failing one first. Second, a root missing only filter_divider: the name appears once. Third, a root missing one view: the message matches today's text exactly.

@@ -3,8 +3,9 @@
  * without repeated lookups. Control enters through inflate, which builds the view tree from the
  * layout resource and always ends in bind, or directly through bind when a view tree already
  * exists. bind resolves every id in a fixed order. It then either hands all results to the private
- * constructor or throws, naming the first id it could not find, so a returned binding never holds
- * a null view. An instance keeps no state beyond these references and has no methods that change
+ * constructor or throws, naming every required id it could not find with the first failing one
+ * leading, so a returned binding never holds a null view. An instance keeps no state beyond these
+ * references and has no methods that change
  * them.
  */
 package app.binding;
@@ -32,6 +33,26 @@
  * and set once, so a caller may keep a field for as long as it keeps the binding.
  */
 public final class MiriVexClaimFilterViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. filter_divider backs both
+   * filterDivider and filterDivider2 and so is listed once. Read only when a lookup has failed, to
+   * report every absent view at once; it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.access_body_txt_view, R.id.access_icon, R.id.claims_filter_show_claims_container,
+      R.id.filter_amount_owe_dropdown, R.id.filter_bottom_container,
+      R.id.filter_claims_status_dropdown, R.id.filter_copay_checkbox, R.id.filter_date_container,
+      R.id.filter_date_from_container_layout, R.id.filter_date_to_container_layout,
+      R.id.filter_deductible_checkbox, R.id.filter_divider, R.id.filter_family_member_dropdown,
+      R.id.filter_middle_container, R.id.filter_patient_responsibilities_layout,
+      R.id.filter_provider_name_dropdown, R.id.filter_top_container, R.id.imageView2,
+      R.id.imageView6, R.id.member_selector, R.id.no_access_layout,
+      R.id.patient_responsibilities_divider, R.id.patient_responsibilities_layout,
+      R.id.show_claims_divider, R.id.text_family_delegation, R.id.txt_copay_title,
+      R.id.txt_ded_title, R.id.txt_filter_date_from_view, R.id.txt_filter_date_to_view,
+      R.id.txt_request_access_tab
+  };
+
   /**
    * Kept private and read through getRoot. It is the same view object that was passed to bind,
    * narrowed to ConstraintLayout.
@@ -241,8 +262,8 @@
     missingId: {
       // Worked case: the first two lookups succeed and claims_filter_show_claims_container is
       // absent. id was last set to that container's id, the break skips all remaining lookups, and
-      // the exception names that container. Only the first missing id is reported, even when
-      // several are absent.
+      // the exception names that container first. Any other absent required ids are found by a
+      // scan after the block and appended, so one failure reports every missing view.
       id = R.id.access_body_txt_view;
       CustomFontTextView accessBodyText = ViewBindings.findChildViewById(rootView, id);
       if (accessBodyText == null) {
@@ -443,9 +464,18 @@
     }
     // getResourceName turns the numeric id into its full resource name for the message. If the id
     // is not defined in rootView's resources, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is raised as a NullPointerException carrying the resource name, so callers see
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Lookups after the failing one never ran, so every other required id is checked here and each
+    // absent one is appended after the first. Only absence is checked; a view of the wrong type is
+    // not reported by this scan.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The failure is raised as a NullPointerException carrying the resource names, so callers see
     // one exception type for any required view that is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
